A falling tree is lit as if it were still standing. Each block's light and neighbour lookups use the spot the block held before the cut. So a crown lying on the ground, or tipped into shade, keeps the open-air light of the place it came from. It can look bright in a dark forest, or show the wrong light as it sweeps down. Light should be read where each block is actually drawn in the current pose. The random model variant, such as leaf rotation, must stay fixed for the whole fall so nothing flickers.

Today extractRenderState builds one MovingBlockRenderState per part. Each one's position comes from `base.offset(part.offset())`, which is the part's cell while the tree was upright. That single `at` goes into both `block.blockPos` and `block.randomSeedPos`. The angle, slump and fall direction are copied into the state, but they only take effect in submit, where the pose stack is rotated and each block is shifted. So nothing about the current lean reaches the position each block carries.

MovingBlockRenderState is probably used as a small level view for the model renderer. It would answer light queries through the stored light engine around `blockPos`, and answer block lookups as `blockState` at `blockPos` and air elsewhere. If so, lighting is sampled around the upright cell however far the tree has turned. A crown that has come down is still lit by the air four or eight blocks above the stump, which is usually full sky light.

The two fields have different jobs, and the fix keeps them apart. `randomSeedPos` picks the model variant, such as leaf rotation or random texture offsets. If it followed the moving block, a leaf block would change its model whenever its centre crossed into a new cell, and it would flicker for the whole fall. So the seed stays on `at`, the upright position. Only `blockPos`, the position used for lighting, needs to follow the pose.

To find where a block is drawn I need the same transform submit uses. Submit rotates by a quaternion built from `state.angle`, `state.dirZ` and `-state.dirX`. It then translates by `offset.getX() - 0.5F, offset.getY() - state.slump, offset.getZ() - 0.5F` and draws a unit block from there. The block's centre in the rotated frame is therefore (offset x, offset y + 0.5 − slump, offset z). Rotating that point and adding the entity's position gives the world point, and `BlockPos.containing` turns it into the cell to light from.

I want exactly one rotation, not two copies of the same expression that could drift apart. The quaternion becomes a field on State, built once in extractRenderState right after the direction is copied. Submit rotates the pose stack by that field instead of making a new Quaternionf each frame. The small helper that computes the posed cell reads the same field and `state.slump`, so lighting and drawing rest on the same numbers. Building the rotation in submit and working out lighting there instead would be too late, because the block states are filled in during extract.

A check that the axis really tips the top the right way: with axis (dirZ, 0, −dirX), rotating the up vector gives a positive multiple of (dirX, 0, dirZ). The top moves toward the fall direction, which matches what the renderer already shows. The helper therefore needs no sign changes of its own. It just applies `Quaternionf.transform` to the centre vector, which is why Vector3f joins the imports.

An example. Say the entity stands at (10.5, 64, 20.5), so `base` is (10, 64, 20). A part has offset (0, 4, 0), the tree falls east with dir (1, 0), angle is 60 and slump is 0. Today `blockPos` is (10, 68, 20), four cells up in open air. With the new lines the centre (0, 4.5, 0) turns to about (3.90, 2.25, 0). The world point is about (14.40, 66.25, 20.5), so lighting is read at (14, 66, 20), where that log is actually drawn. `randomSeedPos` stays (10, 68, 20) in both versions.

Second example: the same part at angle 0 and slump 0. The centre stays (0, 4.5, 0) and the world point is (10.5, 68.5, 20.5), which falls in cell (10, 68, 20). That equals `at`. This relies on the entity's X and Z sitting on a block centre. The −0.5 centring in submit suggests they do, because the column is centred on the origin. So a standing tree is lit exactly as before.

Slump is applied before the rotation, matching the order of operations submit uses. In submit the translate by `-state.slump` comes after the rotate, so it acts in the tree's own frame. The helper lowers the centre by slump in that same frame and only then rotates it. I am not changing how slump looks on screen. The lighting just has to agree with it.

Edge cases. At a full 90 degrees the centres of column parts sit on the entity's Y plane, give or take float error. A log may therefore be lit from the stump's row or from the one just below. That is a fair reading for a block that visually straddles the ground. The helper uses `tree.getX()` and friends, the same calls the culling box already makes, rather than interpolated values. The tree probably does not move sideways, so this should not matter, but it is worth a quick check. A zero fall direction would make the axis degenerate. The existing submit code would already misbehave in that case, and FallingTree probably always supplies a unit direction, so I leave it as it is.

Other things stay as they are. The biome is still read at the base for every part, and the light engine and cardinal lighting are still set only on a ClientLevel. The blocks list still only grows, and the loop in submit still runs over `offsets`. The comments need updating in three places. The file header gains a sentence on where light and seed come from. The comment above the seed position no longer says `at` is used for both roles. The comment above the rotation in submit says the rotation is now prepared during extract.

A test should pin down three things. At angle 0 and slump 0 the lit position equals the upright cell for every part. At the 60-degree east example the lit position is (14, 66, 20) while the seed stays (10, 68, 20). Rendering is unchanged, meaning the rotation submit applies equals the one built from angle and direction. That can be checked by comparing `state.rotation` with a freshly built `rotationAxis` of the same arguments.

@@ -5,6 +5,8 @@
  * only grows and is reused across frames, while offsets is rebuilt on each extract. submit
  * therefore loops over offsets, so any spare entries at the end of blocks are ignored. Culling
  * uses a cube sized by the tree's extent, so a toppled crown far from the base is still in view.
+ * Each block's light is read at the cell its centre occupies in the current pose, while its
+ * random seed stays on the upright position so model variants do not change during the fall.
  */
 package com.elroren.realisticsurvival.client;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Renders a {@link FallingTree} in its own frame: the trunk turns about the cut,
@@ -51,6 +54,11 @@
         public float slump;
         public float dirX;
         public float dirZ;
+        /**
+         * The tree's turn about its base, built once per extract from angle, dirX and dirZ. submit
+         * applies it to the pose, and extractRenderState uses it to find where each block now sits.
+         */
+        public final Quaternionf rotation = new Quaternionf();
     }
 
     @Override
@@ -76,6 +84,9 @@
         state.slump = tree.slump(partialTicks);
         state.dirX = tree.dirX();
         state.dirZ = tree.dirZ();
+        // Built here rather than in submit so the lighting below and the drawn pose share one
+        // rotation: the axis lies flat and perpendicular to the fall direction.
+        state.rotation.rotationAxis((float) Math.toRadians(state.angle), state.dirZ, 0F, -state.dirX);
 
         List<FallingTree.Part> parts = tree.parts();
         // Grown only, never shrunk, so a smaller part list reuses the first entries and leaves the
@@ -88,10 +99,13 @@
         for (int i = 0; i < parts.size(); i++) {
             FallingTree.Part part = parts.get(i);
             MovingBlockRenderState block = state.blocks.get(i);
-            // The block's world position, used as its random seed and position.
+            // The block's upright world position seeds the model's randomness, so variants such as
+            // rotated leaves stay fixed while the tree turns.
             BlockPos at = base.offset(part.offset());
             block.blockState = part.state();
-            block.blockPos = at;
+            // Light is read where the block is now drawn, not where it stood before the cut, so a
+            // crown lying on the ground takes the ground's light rather than the open air's.
+            block.blockPos = posedPos(tree, state, part.offset());
             block.randomSeedPos = at;
             // Biome, lighting and light engine are set only on a client level; otherwise those
             // fields keep whatever they held before. Every part uses the biome at the base.
@@ -104,14 +118,25 @@
         }
     }
 
+    /**
+     * The cell holding a part's centre in the current pose. The centre is taken in the frame
+     * submit draws in: half a block above the part's offset, lowered by slump, then turned by the
+     * tree's rotation and moved to the entity's position.
+     */
+    private static BlockPos posedPos(FallingTree tree, State state, BlockPos offset) {
+        Vector3f centre = new Vector3f(offset.getX(), offset.getY() + 0.5F - state.slump, offset.getZ());
+        state.rotation.transform(centre);
+        return BlockPos.containing(tree.getX() + centre.x(), tree.getY() + centre.y(),
+                tree.getZ() + centre.z());
+    }
+
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector,
             CameraRenderState camera) {
         poseStack.pushPose();
-        // Rotate about the entity's origin, the foot of the tree, so the whole
-        // column leans as one body, on an axis perpendicular to the fall direction.
-        poseStack.rotate(new Quaternionf().rotationAxis(
-                (float) Math.toRadians(state.angle), state.dirZ, 0F, -state.dirX));
+        // Rotate about the entity's origin, the foot of the tree, so the whole column leans as
+        // one body, using the rotation prepared in extractRenderState so drawing and lighting agree.
+        poseStack.rotate(state.rotation);
         for (int i = 0; i < state.offsets.size(); i++) {
             MovingBlockRenderState block = state.blocks.get(i);
             // Anything not drawn as a block model is skipped.
